A loaded interstitial stays available for as long as nobody shows it, however old it gets. AdMob advises against holding a preloaded ad for more than about an hour, because a stale one may earn nothing or fail to show, yet the provider goes on offering it as a success. An unshown interstitial should stop being offered shortly before it is an hour old, including when the device has slept in between. The status should return to idle, and a replacement should be requested once the owner is started. Shows, dismissals and failed shows should behave as they do now.

The load flow treats a received ad as the end of its work. It requests the ad, attaches the full-screen callback, emits the ad, and `map` wraps it in `Resource.Success`. From then on, the only things here that take that Success away are the callbacks `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`, which both cancel `loadJob` and set `interstitialStatus` to `Resource.Idle`. Both need somebody to try to show the ad.

The cause of the problem is that nothing here notes when the ad arrived. Success says that there is an ad but not how old it is, and a user can easily spend more than an hour on screens that never reach an interstitial. AdMob's guidance for preloaded ads is to drop and reload them after about an hour. Today the first attempt after a long quiet stretch spends the opportunity on an ad that may earn nothing.

I could check the age at the moment of showing instead. That would reject a stale ad, but it would leave the user's natural pause with no ad at all, since the reload would only begin then. It would also spread the rule to whatever code does the showing. This class already decides when the next load follows a dismissal, so replacing an ad that has aged out belongs beside that decision, and a fresh ad has a chance to be ready before it is wanted.

The watch therefore starts in the flow block, immediately after the emit. The wrapped resource has to be created there rather than in `map`, because the watch needs the very object that ends up in the status. I build `loaded` with the same cast that `map` performs today, emit it, and hand it to `watchExpiry`. With the wrapping moved, `map` has no job left and its import goes too. What flows into `onStart` is still a `Resource<Any>` holding the ad.

Order matters here. If the watch started before the emit, its first look at the status could find Loading and give up at once. In a sequential flow, `emit` returns only after everything downstream has handled the value, so the Success is stored by the time the watch begins. This relies on the rest of the chain having no buffering operator, which is worth keeping in mind if one is ever introduced.

To decide whether the ad is still unused, I compare the current status with `loaded` by identity. That covers every way the ad can stop being current: a show, a failed show, or another load that has put its own value in place. It also means the callbacks need no extra bookkeeping to stop the watch. Once the status is something else, the loop finishes at its next check, at most one interval of awake time later, and does nothing more.

The clock needs care. A plain coroutine delay of nearly an hour on the main dispatcher rests on uptime, which stands still while the device is in deep sleep. A phone left in a pocket would stretch the wait by the whole sleep. So I record `SystemClock.elapsedRealtime()` when the request returns, which does count sleep, and wait in steps of at most one minute, working out the remaining life afresh each time. I set the lifetime to 55 minutes instead of a full hour, so a late step still normally lands inside the hour when the device is awake.

Take an ad that arrives at an elapsed time of 1,000,000 ms on a device that stays awake. Under the present lines, at 8,200,000 ms, two hours later, the status is still that same Success. Under the new lines the remaining life is 3,300,000 minus the age, which reaches zero at 4,300,000 ms. At that check the status becomes `Resource.Idle` and the next load is scheduled. If the ad is shown at 2,000,000 ms instead, the callback sets Idle as it does today, the watch finds a different value and ends, and no second load comes from it.

Now let the device sleep from 1,030,000 ms to 8,230,000 ms. The one-minute step has about thirty awake seconds left, so the watch looks again near 8,260,000 ms, finds an age of 7,260,000 ms and releases the ad. A single long delay would have had 3,270,000 ms still to run after waking, keeping the ad until about 11,500,000 ms, when it would be nearly three hours old. Up to a minute of awake time can still pass with a stale ad on offer after a long sleep, which I accept in return for a cheap check.

The scope of the watch is a choice between the two scopes in use here. `lifecycleScope` would cancel it when the owner goes away, but the status lives on the provider and would go on holding the ad with no one to retire it. I use `provider.scope`, so the ad is withdrawn even then. I run it on `Dispatchers.Main`, where the ad SDK normally delivers its callbacks, so a check and a release cannot interleave with a show callback.

The replacement load should follow the same path as the one after a dismissal: `launchWhenStarted` on the lifecycle scope, then `checkAndLoadInterstitial`. If the owner is stopped, the request waits; if it is destroyed, nothing is requested and the status is simply Idle for the next owner to act on. I expect the provider's check to apply its own conditions, so it may decline to load at that moment. That is its decision to make, and setting Idle beforehand puts it in the state it also finds after a show.

With expiry as another user of both sequences, I give each a single home. `releaseInterstitial` cancels `loadJob` and sets Idle, and `scheduleNextLoad` holds the `launchWhenStarted` block. The callbacks call these in the same order as they run the statements now. A failed show still only releases the ad and runs the close handler; I am not making it request a replacement, because that would be a separate change in behaviour.

`invoke` should still return when the flow finishes, not an hour later. That is why the watch is launched as its own job instead of continuing inside the flow, and I extend the function's comment to say so. It also keeps a cancellation of `loadJob` from touching the watch. The watch keeps a reference to this action and its lifecycle scope for the life of the ad, but the ad's callback already does the same, so that adds little.

A test should use a fake provider status and a controllable elapsed clock. It should pin down that a Success survives at an age of 3,299,999 ms and gives way to Idle with one scheduled load at 3,300,000 ms. It should also check that a show before then produces no load from the watch, that a newer Success is left alone by the older ad's watch, and that a stopped owner delays the request without delaying the return to Idle. A jump in the clock between two steps covers the sleep case.

@@ -5,11 +5,13 @@
  * ad on the main dispatcher with the configured unit id. The ad's full-screen callback links shows
  * and closes back to the provider. A show records its time in the data store and resets the status
  * to Idle. A dismissal runs the close handler and schedules the next load through the lifecycle
- * scope.
+ * scope. An ad that nobody shows is watched for its age: shortly before it is an hour old the
+ * status goes back to Idle and a replacement is scheduled in the same way as after a dismissal.
  */
 package ads.admob.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.gms.ads.AdError
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
@@ -35,9 +36,19 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) {
 
+    private companion object {
+        // AdMob advises against holding a preloaded ad for more than an hour. The five minutes of
+        // margin leave room for a check that comes late.
+        private const val INTERSTITIAL_LIFETIME_MS = 55 * 60 * 1000L
+
+        // Coroutine delays stand still while the device sleeps, so the age is checked in short
+        // steps instead of waiting for the whole lifetime at once.
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * Suspends until the flow finishes, which happens once the ad is emitted or the final error is
-     * caught.
+     * caught. The watch over the age of a loaded ad goes on after that, on the provider scope.
      */
     suspend operator fun invoke()
     {
@@ -57,6 +68,8 @@
                     adUnitId = adUnitId
                 ).requestInterstitialAd()
             }
+            // elapsedRealtime keeps counting during sleep, as the age of the ad does.
+            val loadedAt = SystemClock.elapsedRealtime()
 
             // The callback is attached before emit, so it is already in place when an observer of
             // the Success tries to show the ad.
@@ -72,12 +85,7 @@
                     provider.scope.launch {
                         InterstitialCloseHandler(provider = provider).onInterstitialAdClose()
                     }
-                    lifecycleScope.launchWhenStarted {
-                        checkAndLoadInterstitial(
-                            provider = provider,
-                            lifecycleScope = lifecycleScope
-                        )
-                    }
+                    scheduleNextLoad()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -85,21 +93,22 @@
                     provider.scope.launch {
                         InterstitialCloseHandler(provider = provider).onInterstitialAdClose()
                     }
-                    // Failing to show and showing both end this ad's use, so the Success that held
-                    // it is replaced with Idle.
-                    provider.loadJob?.cancel()
-                    provider.interstitialStatus.value = Resource.Idle
+                    releaseInterstitial()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     recordInterstitialShown(context = provider.application.applicationContext)
-                    provider.loadJob?.cancel()
-                    provider.interstitialStatus.value = Resource.Idle
+                    releaseInterstitial()
                 }
             }
-            emit(ad)
-        }.map {
-            (Resource.Success(it) as Resource<Any>) // Cast to broader type
+            val loaded = Resource.Success(ad) as Resource<Any> // Cast to broader type
+            emit(loaded)
+            // emit returns only after the status has been stored, so the watch finds this ad there
+            // unless it has already been used.
+            watchExpiry(
+                loaded = loaded,
+                loadedAt = loadedAt
+            )
         }.onStart {
             emit(Resource.Loading.INSTANCE)
         }.retry(3) {
@@ -120,6 +129,42 @@
     private suspend fun checkAndLoadInterstitial(provider: AdMobAdProvider, lifecycleScope: LifecycleCoroutineScope) =
         provider.checkAndLoadInterstitial(owner = lifecycleScope)
 
+    // Showing, failing to show and expiring all end an ad's use, so the Success that held it is
+    // replaced with Idle.
+    private fun releaseInterstitial() {
+        provider.loadJob?.cancel()
+        provider.interstitialStatus.value = Resource.Idle
+    }
+
+    // Waits for the owner to be started before asking the provider for another ad.
+    private fun scheduleNextLoad() {
+        lifecycleScope.launchWhenStarted {
+            checkAndLoadInterstitial(
+                provider = provider,
+                lifecycleScope = lifecycleScope
+            )
+        }
+    }
+
+    // Replaces the ad if it is still unused at the end of its lifetime. The provider scope is used
+    // because the provider keeps the ad even after the owner is gone, and the main dispatcher
+    // keeps a check from interleaving with the ad's callbacks. The loop ends by itself as soon as
+    // the status holds anything other than this ad.
+    private fun watchExpiry(loaded: Resource<Any>, loadedAt: Long) {
+        provider.scope.launch(Dispatchers.Main) {
+            while (provider.interstitialStatus.value === loaded) {
+                val age = SystemClock.elapsedRealtime() - loadedAt
+                val remaining = INTERSTITIAL_LIFETIME_MS - age
+                if (remaining <= 0L) {
+                    releaseInterstitial()
+                    scheduleNextLoad()
+                    return@launch
+                }
+                delay(remaining.coerceAtMost(EXPIRY_CHECK_INTERVAL_MS))
+            }
+        }
+    }
+
     // Stores the time as the last interstitial show, as showInterstitial does; the write runs on
     // the provider scope because the ad callbacks cannot suspend.
     private fun recordInterstitialShown(context: Context) {
